The null check for request beans is all or nothing: one readable property that is null makes the whole bean fail. A bean with a legitimately optional field, such as a remark, therefore cannot use the check at all, and its caller has to test the required fields by hand. Let a caller say, by bean property name, which properties may be null, while every other one stays mandatory. A name that matches no readable property of the bean should fail loudly with an IllegalArgumentException naming it. A null bean still fails the check, and existing calls must behave exactly as today.

checkNotNull walks the property descriptors of the target and calls each read method. The first getter that returns null makes the answer false. The only input is the target itself, so the caller has no means of saying that one of those nulls is acceptable. The rule is right for a bean whose fields are all required and unusable for any other.

Take a bean with getName returning "a" and getRemark returning null, where the remark is optional. Today the loop reaches the remark getter, sees null and returns false, the same answer it gives when the name is missing. The caller cannot tell the two apart, so the probable result is a handful of hand-written null tests, which someone has to extend whenever the bean gains a field.

I want the caller to list the exceptions, not the required fields. Listing the required ones would lose the best trait of this check, which is that a newly added property is covered without anyone remembering it. With a list of optional names, a new property is mandatory until someone decides otherwise. An annotation on the getter would also work, but it would tie the beans to this utility and fix the choice per class, whereas the same bean may have different optional fields in different requests.

The new entry point is checkNotNullExcept, taking the target and any number of property names. I give it its own name and do not overload checkNotNull, because a second method under that name could make a method reference to it ambiguous in some contexts, and because the call reads better when it says what is being left out. checkNotNull stays with its present signature and passes no names on. With an empty set nothing is skipped and no name can be unknown, so it visits the same getters and stops at the same place as now.

In the loop, a property whose name is in the set is passed over before its read method is fetched. The getter is not called at all, as opposed to being called and having its null ignored. That matters when a getter throws: the reflective failure is caught, "reflection fail" is logged and the method falls through to return true, which leaves the properties after it unchecked. Calling a getter whose result is irrelevant would risk cutting the scan short for nothing. For getters that are still required, that fall-through stays as it is, since changing it would alter what present callers get.

With the same bean and "remark" given as optional, the loop skips the remark, finds "a" for the name and a non-null class, and returns true. If the name is null as well, the skip does not apply to it and the answer is false. So the option loosens exactly the property it names.

Misspelt names need a decision. If "remrak" were quietly ignored, the remark would stay mandatory and every request without one would be refused, with nothing pointing at the typo. That is a programming mistake and not bad input, so I throw IllegalArgumentException with the message "no readable property [remrak]". The names are checked before any getter runs, so the mistake shows on the first non-null bean, whether or not its fields happen to be filled. The exception is unchecked and is not a ReflectiveOperationException, so the handler that logs reflection failures does not swallow it.

Only properties with a read method count as known. A property that has just a setter is never checked for null, so declaring it optional would mean nothing, and refusing the name tells the caller so. The names are the ones bean introspection gives, which is worth stating in the Javadoc: getRemark yields "remark", but getURL yields "URL" because a leading run of capitals is kept.

A null target is answered before the names are looked at, so it gives false even if a name is wrong. That is consistent with the existing answer for null, and there is no bean to compare the names with anyway. The comment in the loop claims that every readable property is checked, which stops being true, so it has to speak of every other property. The summary at the top of the file should mention the optional names too.

The existing tests already hold checkNotNull to true for a filled Pojo, false for one built with null, and false for null itself, and they should pass untouched. New ones should pin down a null optional property giving true, a null required property next to it giving false, a call with no names agreeing with checkNotNull, a null target giving false, and an unknown name throwing with that name in the message. A bean whose optional getter throws would also be worth a case, to prove that the getter is never called.

@@ -1,6 +1,7 @@
 /*
  * Stateless input checks and cleanups for request parameters. It checks bean getters for nulls
- * through Java introspection, validates boolean strings and control characters, and strips line
+ * through Java introspection, leaving out the properties a caller names as optional, validates
+ * boolean strings and control characters, and strips line
  * feeds or surrounding spaces, returning null or empty input unchanged.
  */
 package com.huawei.bsp.biz.common.util;
@@ -13,6 +14,8 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -34,6 +37,21 @@
      * @return true if no field is null
      */
     public static boolean checkNotNull(Object target) {
+        return checkNotNullExcept(target);
+    }
+
+    /**
+     * check if any field in pojo is null, apart from those that are optional
+     * <p>
+     * The names are bean property names as the Introspector gives them: getRemark() is "remark",
+     * getURL() is "URL". The getter of an optional property is not called.
+     *
+     * @param target pojo to check
+     * @param optionalProperties names of the properties that may be null
+     * @return true if target is not null and no field is null except the optional ones
+     * @throws IllegalArgumentException if a name matches no readable property of the pojo
+     */
+    public static boolean checkNotNullExcept(Object target, String... optionalProperties) {
 
         if (target == null) {
             return false;
@@ -44,9 +62,14 @@
             // basic information of target pojo.
             PropertyDescriptor[] propertyDes = beanInfo.getPropertyDescriptors();
             if (propertyDes != null) {
+                Set<String> optional = new HashSet<>(Arrays.asList(optionalProperties));
+                rejectUnknownNames(optional, propertyDes);
                 for (PropertyDescriptor proDescriptor : propertyDes) {
+                    if (optional.contains(proDescriptor.getName())) {
+                        continue;
+                    }
                     Method method = proDescriptor.getReadMethod();
-                    // Every readable bean property is checked, including getClass(), which is
+                    // Every other readable bean property is checked, including getClass(), which is
                     // never null; primitive getters are boxed and so never null. The first getter
                     // that returns null gives false.
                     if (method != null && (method.invoke(target) == null)) {
@@ -61,6 +84,25 @@
         }
         return true;
 
+    }
+
+    /**
+     * make sure that every name belongs to a readable property
+     *
+     * @param names property names given by the caller
+     * @param propertyDes properties of the pojo
+     */
+    private static void rejectUnknownNames(Set<String> names, PropertyDescriptor[] propertyDes) {
+        Set<String> unknown = new HashSet<>(names);
+        for (PropertyDescriptor proDescriptor : propertyDes) {
+            // A property without a getter is never checked, so it cannot be optional either.
+            if (proDescriptor.getReadMethod() != null) {
+                unknown.remove(proDescriptor.getName());
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("no readable property " + unknown);
+        }
     }
 
 
